The gallery strip records which image is current through the current index, but every thumbnail is drawn the same way. Users cannot tell which cell matches the full-size image. Add an opt-in mode that dims every thumbnail except the current one, and keep it correct when the current index changes or cells are recycled. When the mode is off, nothing should look different from today.

The adapter keeps mCurrentIndex and exposes getCurrentIndex and setCurrentIndex. The activity sets it to its last page right after it builds the adapter. Nothing in getView reads that index, though. Both the default branch and the magic branch inflate the same player_image_gallery_item cell and hand back the view. The current cell is therefore indistinguishable from its neighbours, and the index is only bookkeeping.

I want a switch on the adapter that dims non-current cells. It stays off by default, so the existing construction path and the immediate setCurrentIndex call behave exactly as now. I apply the look at the end of getView, after either branch has produced convertView. At that point I read the ItemHolder back from the view's tag. Both branches set that tag, so one piece of code serves the magic and non-magic cases alike. I use ImageView.setAlpha(int) on contentImage. That call exists on every API level the file could target. The ImageView keeps the value and reapplies it when the bitmap manager later swaps in the loaded bitmap, so the dim survives the asynchronous load. A selector drawable driven by setSelected would be the obvious alternative, but it needs a state list in the item layout that I cannot rely on. The alpha approach keeps the whole feature inside the adapter.

Recycling is the main edge case. A cell that was dimmed for position 3 may be reused for the current position. For that reason the helper always writes a value: full alpha (255) for the current cell or when the mode is off, and 128 otherwise. It never just skips the cell. With the mode off, every bind sets 255, which is the ImageView's default, so nothing changes visually. The second concern is refresh. Changing the index does not rebind visible cells today. So setCurrentIndex now calls notifyDataSetChanged, but only when highlighting is on and the index actually differs. The enable setter also notifies, and only when the flag flips. Otherwise the activity's call right after construction would trigger a pointless rebind.

Take an example with the mode on and mCurrentIndex at 2. Binding position 2 gives alpha 255 and binding position 5 gives 128. After setCurrentIndex(5), the adapter notifies, position 5 rebinds at 255, and position 2 rebinds at 128. Today every position keeps the default 255 no matter what the index is, and setCurrentIndex(5) changes nothing on screen.

A test should pin down four things. The disabled mode leaves alpha at 255 for every position. The enabled mode gives 255 only at the current index. A recycled convertView is reset correctly in both directions. Setting the same index twice does not notify observers. getView still returns null for an empty or null list, because the new lines sit inside the non-empty check.

@@ -83,12 +83,32 @@
         return position;
     }
 
+    private static final int DIMMED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+    private boolean mHighlightCurrent = false;
+
     public int getCurrentIndex() {
         return this.mCurrentIndex;
     }
 
     public void setCurrentIndex(int index) {
+        boolean changed = this.mCurrentIndex != index;
         this.mCurrentIndex = index;
+        // Visible cells are only redrawn when highlighting is on and the index really moved.
+        if (mHighlightCurrent && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, every cell except the one at the current index is drawn dimmed so the current
+     * image stands out. Disabled by default.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (mHighlightCurrent != highlight) {
+            mHighlightCurrent = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,9 +155,23 @@
                 }
             }
 
+            ItemHolder holder = (ItemHolder)convertView.getTag();
+            applyHighlight(holder.contentImage, position);
             return convertView;
         }
         return null;
+    }
+
+    private void applyHighlight(ImageView imageView, int position) {
+        if (imageView == null) {
+            return;
+        }
+        // Always set a value so a recycled cell never keeps the alpha of its previous position.
+        if (!mHighlightCurrent || position == mCurrentIndex) {
+            imageView.setAlpha(FULL_ALPHA);
+        } else {
+            imageView.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     private void setImageIcon(ImageView imageView, PlayListItemInfo item) {
